The child-care dialog lets a user save an activity without choosing a creation access group or a staff availability activity. Both combos start on the "none" entry, and nothing in the header or on the combos warns about an empty choice. Only the duration list is checked. Some setups need both values on every child-care activity. The dialog should be able to require both selections, reporting each missing one in the header and marking the combo. Dialogs built the usual way must keep today's behaviour, and copies must stay unaffected.

Today the dialog checks only one thing in its own section: that the model's durationList is filled. A single FieldNotNullCondition, condValidDurationListEntered, is built in the constructor. It is returned from getHeaderConditions and bound as a decoration on txDurationList in bindConditions. The two combos, cvCreationAccessGroup and cvStaffAvailabilityActivity, are built with DummyValueFactory.getNone() as a placeholder and bound through bindInputAndSingleSelection to selectedCreationAccessGroup and selectedStaffAvailabilityActivity. Apart from the override conditions, no condition looks at those selections, so leaving either combo on "none" is accepted silently.

The gap is a missing check, not a bug in the checks that exist. The existing pattern already shows how to close it. A FieldNotNullCondition is built over a model field, added to the header list and attached to the control as a decoration. I can repeat that for the two selection fields. This assumes the binder writes null into the selected field when the none placeholder is chosen. That is probably how bindInputAndSingleSelection treats the dummy value it is handed, but it still has to be checked. If the placeholder object itself were stored, a not-null condition would never fire.

Making the selections required for every child-care dialog would change what the only existing construction, in ChildCareActivityController through new ChildCareActivityDialog(parent, this), gets today. Not every installation wants these fields to be mandatory. So I make it an option. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a requireSelections flag. The controller keeps compiling and keeps its present behaviour, and a caller that wants the stricter dialog can opt in.

The flag is stored in a final field. The two new conditions are also final fields, assigned in both branches of an if/else in the constructor, so definite assignment holds. When the flag is off they are null and never used, because every place that touches them sits behind the same flag. I considered always creating the conditions and only skipping them in getHeaderConditions. That would build objects that are never shown, and a reader could not tell as easily that the conditions belong to the option. Keeping them null ties their existence to the flag.

The duration condition is a single shared instance. Its field comment explains why: the header and the decoration must show the same state. The selection conditions follow the same rule, which is why they are fields and not locals. The license condition in getHeaderConditions is built fresh on every call, but that one has no decoration, so it is no model for these. I leave the license condition untouched, and the new conditions go in before it. The header order for an opted-in dialog becomes the base conditions, then the duration list, then the access-group and staff-activity selections, then the license check.

COPY mode needs no extra work. getHeaderConditions returns its empty list before the new lines are reached, and bindConditions returns after super.bindConditions, before any of the section's decorations are bound. The combos are never created in that mode, so dereferencing cvCreationAccessGroup there would fail anyway. The new lines sit after those early returns, and that keeps them safe. In override mode the combos exist and already carry the override decorations from addOverrideCondition. A second decoration on the same control is probably supported by ConditionBinder, but I should confirm it does not replace the first.

Two message keys are new: condCreationAccessGroupSelected and condStaffAvailabilityActivitySelected. They are looked up with getCustomText like the existing ones. The dialog's custom text resources will probably need matching entries, or the messages will show whatever the lookup returns for an unknown key.

Take an example. The dialog is built with the old constructor, and the staff availability activity is left on "none" (null in the model) with a duration list entered. Under the present lines and under the new ones, getHeaderConditions returns the base conditions, the duration condition and the license condition, and nothing flags the empty combo. Now the three-argument constructor is used with true and the same input. The list gains the two selection conditions. The staff one reports its message and decorates cvStaffAvailabilityActivity, and the access-group one is satisfied if a group was picked. With both combos on "none", both report.

A test should pin down four things. With the two-argument constructor, getHeaderConditions yields exactly what it yields now. With requireSelections true, two more conditions follow the duration condition. In COPY mode the list is still empty whatever the flag. A null selection makes the matching condition fail, and a real selection satisfies it.

The class comment at the top describes which widgets are validated. I add a sentence saying the two combos can optionally be required, so the description stays accurate. The rest of the comment still holds, including the COPY-mode paragraph, since the new checks live behind the same early returns.

@@ -2,7 +2,9 @@
  * Builds the child-care activity dialog on top of the shared activity dialog by adding a section
  * with an access-group combo, a staff-availability-activity combo and a duration list, each paired
  * with an override checkbox. It also validates these widgets and binds them to the fields of
- * ChildCareActivityModel. fillMainComposite creates the widgets, and bindConditions and bindModel
+ * ChildCareActivityModel. When built with requireSelections set, the dialog also demands a chosen
+ * creation access group and staff availability activity, reported in the header and decorated on
+ * the combos. fillMainComposite creates the widgets, and bindConditions and bindModel
  * then use them, so those two depend on it having run first. In COPY view mode fillMainComposite
  * returns before creating the section, and bindConditions and bindModel also return early, so only
  * the base dialog content is shown, decorated and bound.
@@ -60,11 +62,37 @@
      */
     private final ICondition condValidDurationListEntered;
 
+    /**
+     * Set when the dialog demands a chosen creation access group and staff availability activity.
+     * The two selection conditions are only created in that case and stay null otherwise.
+     */
+    private final boolean requireSelections;
+    private final ICondition condCreationAccessGroupSelected;
+    private final ICondition condStaffAvailabilityActivitySelected;
+
     public ChildCareActivityDialog(Shell parent, ChildCareActivityController controller) {
+        this(parent, controller, false);
+    }
+
+    /**
+     * With requireSelections set, the access-group and staff-availability-activity combos must both
+     * hold a selection. Each missing selection is reported in the header and decorated on its combo.
+     */
+    public ChildCareActivityDialog(Shell parent, ChildCareActivityController controller, boolean requireSelections) {
         super(parent, controller);
         // The condition watches the model's durationList field and takes its message from the
         // custom text key of the same name.
         condValidDurationListEntered = new FieldNotNullCondition(getModel().durationList, getCustomText("condValidDurationListEntered"));
+        this.requireSelections = requireSelections;
+        if (requireSelections) {
+            condCreationAccessGroupSelected = new FieldNotNullCondition(getModel().selectedCreationAccessGroup,
+                                                                        getCustomText("condCreationAccessGroupSelected"));
+            condStaffAvailabilityActivitySelected = new FieldNotNullCondition(getModel().selectedStaffAvailabilityActivity,
+                                                                              getCustomText("condStaffAvailabilityActivitySelected"));
+        } else {
+            condCreationAccessGroupSelected = null;
+            condStaffAvailabilityActivitySelected = null;
+        }
     }
 
     @Override
@@ -123,6 +151,12 @@
 
         conditions.addAll(super.getHeaderConditions());
         conditions.add(condValidDurationListEntered);
+        // The selection conditions are the same instances that bindConditions attaches to the
+        // combos, so header and decorations agree.
+        if (requireSelections) {
+            conditions.add(condCreationAccessGroupSelected);
+            conditions.add(condStaffAvailabilityActivitySelected);
+        }
         // The model's scope is passed through unchanged by the identity mapper and checked for the
         // CHILD_CARE license. A new condition is built on every call.
         ICondition condChildCareLicense = new FieldLicenseCondition<>(getModel().scope, scope -> scope, LicenseType.CHILD_CARE);
@@ -141,6 +175,12 @@
         // The duration text shows the same durationList condition that getHeaderConditions
         // reports.
         binder.bindDecoration(txDurationList.getControl(), condValidDurationListEntered);
+
+        // Required selections are shown on the combos they belong to.
+        if (requireSelections) {
+            binder.bindDecoration(cvCreationAccessGroup.getControl(), condCreationAccessGroupSelected);
+            binder.bindDecoration(cvStaffAvailabilityActivity.getControl(), condStaffAvailabilityActivitySelected);
+        }
 
         // Override conditions
         addOverrideCondition(binder, cvCreationAccessGroup.getControl(), getModel().overrideCreationAccessGroup,
